When the last available button slot is used, the queries made right after set() (getOver, getRightClick, getWidth, getHeight) report the button set before it. A one-slot MyButton never reports hover or right clicks at all. These queries should describe the button just set.

The four queries read slot num-1 and treat that as "the button just set". That holds while setPrivate advances num after each set(). At the limit it does not. Once num reaches buttonMax-1, setPrivate writes into slot num and leaves num where it is. The button that was really just set is then slot num, but the getters still read num-1. Take a MyButton(2) with set(10, 10, "A") and then set(10, 40, "B"). After B, num is 1, so getOver() returns buttonOver[0], which is A's hover state, and getWidth() returns A's width. With buttonMax of 1, num is always 0, so getOver() and getRightClick() always return false and getWidth() always returns the default width.

I could keep a separate field holding the index of the last set() and clear it in draw() and reset(). That touches several places, and a state that only matters at the limit is easy to get out of step. The array already carries the information. setPrivate marks the slot it writes with buttonExist[num] = true. Below the limit, slot num is the freshly prepared next slot, and its buttonExist is still false: draw() and reset() clear every flag, and num only moves forward. So buttonExist[num] is true exactly when the last set() wrote into num itself. I will add one private helper that returns num in that case and num-1 otherwise, and route all four getters through it. The existing "-1 means nothing set yet" case keeps returning the defaults and false.

Edge cases behave as follows. Before any set() in a frame, num is 0 and buttonExist[0] is false, so the helper gives -1 and the defaults are kept. With buttonMax 1, a set() marks slot 0, so the helper returns 0 and hover and right clicks become visible. Below the limit, every result is unchanged. The comment on getWidth that names num-1 needs updating.

A test should cover a two-slot button set twice, with the mouse over only the second one across two frames. getOver() after the second set() must be true, and after the first set() it must be false.

@@ -303,9 +303,10 @@
 	 * @return ボタンの幅
 	 */
 	public int getWidth() {
-		// Reports the last button already set (num-1), not the one being prepared, so it must be
+		// Reports the last button already set, not the one being prepared, so it must be
 		// called after set().
-		if(num > 0) return buttonW[num-1];
+		int last = lastSetIndex();
+		if(last >= 0) return buttonW[last];
 		else		return defaultButtonWidth;
 	}
 
@@ -316,8 +317,19 @@
 	 * @return ボタンの高さ
 	 */
 	public int getHeight() {
-		if(num > 0) return buttonH[num-1];
+		int last = lastSetIndex();
+		if(last >= 0) return buttonH[last];
 		else		return defaultButtonHeight;
+	}
+
+	/**
+	 * 直前に設置したボタンの番号を返します。
+	 * @return 直前のボタンの番号、まだ無い場合は-1
+	 */
+	private int lastSetIndex() {
+		// At the limit num stays at buttonMax-1, and that slot is already marked as set in this frame.
+		if(buttonExist[num]) return num;
+		return num - 1;
 	}
 	
 	/**
@@ -437,7 +449,8 @@
 	public boolean getOver() {
 		// Like getWidth(), this reads the button set just before and gives its over state from the
 		// last draw().
-		if((num-1) >= 0)	return buttonOver[num-1];
+		int last = lastSetIndex();
+		if(last >= 0)	return buttonOver[last];
 		else				return false;
 	}
 	/**
@@ -447,7 +460,8 @@
 	public boolean getRightClick() {
 		// Right clicks follow the same rule as left clicks: true only on the first frame of the
 		// press.
-		if((num-1) >= 0) return buttonON_right[num-1];
+		int last = lastSetIndex();
+		if(last >= 0) return buttonON_right[last];
 		else			 return false;
 	}
 
